The in-app browser screen gives no feedback while a page is loading. When a page or a followed link fails to load, the user only sees the browser's bare error page and gets no explanation. Links with schemes such as tel:, mailto: or links that belong to other apps are loaded inside the view too, where they can only fail. The screen should show that it is busy while pages load and warn in the app's usual way when a page cannot be loaded. Links that are not web pages should open in the app that handles them.

Today the activity gets its page in one of two ways. It loads the "extra_url" extra directly, or it asks the server for the URL of a service through mGlobals.loadURLExterna. Only the second path ever touches the progress wheel, and it hides the wheel as soon as the URL arrives, before mWebView.loadUrl even starts. The web view itself is driven by a plain new WebViewClient(). That keeps navigation inside the view, as its comment says, but it reports nothing back to the activity. So from the moment loadUrl is called, a slow page shows an empty white screen, and a failed page shows the engine's generic error page.

The failure path the activity already has covers only the server call. When onURLExterna returns a null pUrl, a ShowWarningMessage with TAG_ERRO appears, and closing it calls onBackPressed. Nothing comparable exists for the page load itself. Take an exam image URL whose host is unreachable. The user sees no wheel, then a browser error, and no warning, unlike the service path. A link like "tel:0800..." is worse, because the default client tries to render it and ends on an unknown-scheme error page.

I want to keep the existing building blocks rather than invent new UI. So I replace the bare client with an anonymous WebViewClient subclass. Its onPageStarted shows the wheel, its onPageFinished hides it, and its onReceivedError hides it and raises the same ShowWarningMessage with R.string.http_error and TAG_ERRO. I use the older four-argument onReceivedError on purpose. It is available at every API level the app probably targets, and it only fires for errors of the main resource. The request-based overload fires for every failed sub-resource, such as an image or a tracking script, and would pop warnings for pages that actually display fine. For the same reason I use the String form of shouldOverrideUrlLoading, which the platform still calls on newer versions through the default implementation of the request-based one.

Reusing TAG_ERRO fits the navigation well. When the first page fails, the failed entry is the only one in history, so canGoBack is false and closing the warning leaves the screen. That is exactly what the service path does today. When a link clicked later fails, canGoBack is true and closing the warning returns the user to the page they came from. The comment on TAG_ERRO currently says that closing the warning leaves the screen. That stays true for the server failure, but it becomes incomplete once page errors use the same tag, so I reword it to describe both outcomes.

onPageStarted and onPageFinished are not strictly paired. Redirects can start several loads, and after an error the engine still finishes its error page. I also do not know whether showProgressWheel and hideProgressWheel in ProgressAppCompatActivity tolerate unbalanced calls; probably they just toggle a view, but a counter there would be thrown off. So a boolean field tracks whether the wheel is up for a page. The start callback shows it only when the field is false. A small helper hides it only when the field is true, and both the finish and error callbacks use that helper. The service path keeps its own paired show and hide around the server call, which ends before loadUrl triggers onPageStarted. Between them the two paths never leave the wheel up.

For non-web links, shouldOverrideUrlLoading hands the URL to a helper. The helper keeps http, https, about, data, javascript and file links, and links with no scheme at all, inside the view by returning false. That is the same as today. Any other scheme goes to startActivity with an ACTION_VIEW intent on the parsed Uri, and the helper returns true so the view does not try to render it. If no app can handle the link, the ActivityNotFoundException becomes a warning with tag 0. onShowWarningMessage ignores anything but TAG_ERRO, so that warning does not leave the screen or step back, which is right because the current page is still fine. I considered opening every link in an external browser instead. That would break the documented intent that links stay inside this view and would lose the back-through-history behaviour of onBackPressed.

A page load can still be running when the user leaves with back, and its error callback could then try to show a dialog on a finishing activity. The error callback therefore checks isFinishing before raising the warning. A new onDestroy stops any load, clears the wheel through the helper, and destroys the web view, so no late callback reaches the activity. onBackPressed itself needs no change. goBack triggers the same start and finish callbacks, so stepping back through history now shows the wheel too.

Two examples make the difference concrete. With "extra_url" set to an address whose host does not resolve, the present code shows a white screen and then the engine's error page, with no warning. The new code shows the wheel at onPageStarted, hides it at onReceivedError, and shows the http_error warning. Since canGoBack is false, closing the warning leaves the screen. With a page containing a "mailto:" link, the present code sends the view to an error page. The new code opens the mail app, and the original page stays loaded.

Callers only start the activity with an intent carrying "extra_url" or "servico_id". Neither extra nor how it is read changes, so the exam screen and the navigation drawer keep working as before. New imports are needed for ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, and Uri.

A test should pin down a few things. An unreachable URL shows exactly one warning and leaves the screen when the warning is closed. A failed link after a good page returns to that page. Repeated start events from a redirect leave the wheel hidden once the page finishes. A tel: link starts an ACTION_VIEW intent without changing the current page. A scheme with no handler shows a warning and does not close the activity.

@@ -1,5 +1,9 @@
 package br.com.drametec.app.hml;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -19,11 +23,17 @@
 public class WebViewActivity extends ProgressAppCompatActivity implements IShowWarningMessageCaller {
 
     /**
-     * Closing the warning of a URL that could not be loaded leaves the screen.
+     * Closing the warning of a URL or page that could not be loaded steps back to the previous page,
+     * or leaves the screen when there is none.
      */
     private static final int TAG_ERRO = 1;
 
     private WebView mWebView;
+
+    /**
+     * Whether the progress wheel is up for a page that is still loading.
+     */
+    private boolean mCarregandoPagina = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,38 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
-        // Links open inside this view instead of an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this view instead of an external browser; other schemes (tel:, mailto:...)
+        // go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView pView, String pUrl) {
+                return abrirLinkExterno(pUrl);
+            }
+
+            @Override
+            public void onPageStarted(WebView pView, String pUrl, Bitmap pFavicon) {
+                super.onPageStarted(pView, pUrl, pFavicon);
+                if (!mCarregandoPagina) {
+                    mCarregandoPagina = true;
+                    showProgressWheel();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView pView, String pUrl) {
+                super.onPageFinished(pView, pUrl);
+                pararCarregamento();
+            }
+
+            @Override
+            public void onReceivedError(WebView pView, int pErrorCode, String pDescription, String pFailingUrl) {
+                super.onReceivedError(pView, pErrorCode, pDescription, pFailingUrl);
+                pararCarregamento();
+                if (!isFinishing()) {
+                    new ShowWarningMessage(WebViewActivity.this, getString(R.string.http_error), TAG_ERRO, WebViewActivity.this);
+                }
+            }
+        });
 
         Globals.logEventAnalytics(getResources().getString(R.string.access_page), getString(R.string.page),
                 TextUtils.isEmpty(titulo) ? getString(R.string.analytics_servicos_externos) : titulo, false, this);
@@ -84,6 +124,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            pararCarregamento();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onShowWarningCopy(int tag, Object object) {
 
     }
@@ -92,4 +142,35 @@
     public void onShowWarningShare(int tag, Object object) {
 
     }
+
+    /**
+     * Hides the progress wheel of a page load, if it is up.
+     */
+    private void pararCarregamento() {
+        if (mCarregandoPagina) {
+            mCarregandoPagina = false;
+            hideProgressWheel();
+        }
+    }
+
+    /**
+     * Hands a link that is not a web page to the app that handles it.
+     *
+     * @return true when the link is not to be loaded in this view
+     */
+    private boolean abrirLinkExterno(String pUrl) {
+        Uri lUri = Uri.parse(pUrl);
+        String lScheme = lUri.getScheme();
+        if (lScheme == null || "http".equalsIgnoreCase(lScheme) || "https".equalsIgnoreCase(lScheme)
+                || "about".equalsIgnoreCase(lScheme) || "data".equalsIgnoreCase(lScheme)
+                || "javascript".equalsIgnoreCase(lScheme) || "file".equalsIgnoreCase(lScheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, lUri));
+        } catch (ActivityNotFoundException e) {
+            new ShowWarningMessage(this, getString(R.string.http_error), 0, this);
+        }
+        return true;
+    }
 }
